Opening a member F7 through the SDK changes the caller's state before it knows whether any form will open. The close callback is pointed at the result plugin, the return class is cleared from the parameter, and the page cache and the calling view are changed. All of this happens first. If the app's member service then returns nothing, or its call fails, no form appears but these changes stay, and a later open with the same objects records the wrong callback class. The caller's objects should be touched only when a form is actually shown, and the EB, CM and EMR paths should share that final step.

Today each of the three open paths, openEmrF7, openCmF7 and openEbF7, builds its request map and then calls dealCallCloseBack at once. Only after that does it call DispatchServiceHelper.invokeBizService on the app's MemberF7Service, and it opens a form only inside an `if (f7Params != null)` block. dealCallCloseBack is not a harmless preparation step. It writes the original callback class and app number into the page cache under BASE_CALLBACK_CLASSNAME_KEY. It writes or removes BASE_CALLBACKENTITY_KEY and the "isMultiSelect" flag. It rewrites the callback's class name in place to MemberResultFormPlugin. It sets the parameter's return class to null, and it may add the plugin to the calling view's show parameter and re-cache it. The EMR path even says so in a comment: with a null reply no form opens, although the callback and page cache have already been changed.

So a null reply leaves the caller in a half-rerouted state, and so does an exception thrown by the service call. The CM and EB paths have the same order, only without the comment. The worst part is what happens on a second attempt. Take a CM app number A, a callback whose class is p.Cb and a parameter whose return class is p.Ret. Say the service returns null. Today the page cache holds "p.Cb&A" and "p.Ret". The callback now names MemberResultFormPlugin, and parameter.getReturnClassName() is null. If the caller retries with the same callback and parameter, dealCallCloseBack reads the class name again. It stores MemberResultFormPlugin's own name followed by "&A" as the "original" callback, and because the return class is now empty it removes BASE_CALLBACKENTITY_KEY. MemberResultFormPlugin reads both keys back from the page cache when the form closes, so the real callback class and the return class are lost for good.

The fix rests on one point: nothing dealCallCloseBack changes is needed to build the request or to call the service. The request maps are built only from model, field, dimension, view, filter, selection and flag values. The CM method name depends on isMultiSelect, which dealCallCloseBack reads but never changes. So I can move the rerouting to after the service has answered with a non-null reply, right before the form is shown. The request sent to each service stays exactly as it is.

I do not want to move dealCallCloseBack three times by hand, because the three tails already repeat the same steps with small differences in order. Each one resolves the caption, sets modal show type, sets the form id, applies dealListShowParameter, sets the close callback and shows the form. I am adding one private method that runs only after a reply. It calls dealCallCloseBack, applies dealListShowParameter, sets the form id and modal show type, sets the (now rerouted) callback, resolves the caption and shows the form. The caption rule stays the same: a caller caption that is not empty overrides the service caption, and with neither the form keeps its own. Keeping dealCallCloseBack before setCloseCallBack in one place also keeps the old requirement that the rewrite of the class name happens before the callback is handed to the form. That comment moves with it.

A second small private method wraps the untyped call to invokeBizService with the "MemberF7Service" name and the Object array. The three paths then differ only in the cloud and app they name and the method name they choose. EB and EMR still pick "openMultiF7" or "openSingleF7" from isMultiF7. CM still uses the multi method whenever the caller asked for multi-select, and still names its service through AppTypeEnum.CM.getColudNum() and getAppId().

Each path keeps its own custom-parameter rules, because those are the real differences. EMR copies only the reply's customParams. EB first puts the reply's paramKey/paramValue pair into the request map and copies the whole map. CM copies the request map and then the reply's customParams if present, so reply keys still win. It also adds the byte-serialized showScopes when multi-select comes through openSingleF7. These steps only touch the new show parameter, so doing them before the shared tail rather than between the form id and showForm calls changes nothing in the result. The same goes for dealListShowParameter, which now runs after the custom parameters: it only touches selected rows, lookup and list flags, and the inline style, never custom parameters.

I also move creation of the show parameter after the null check. It has no side effects, but creating it after the reply reads more clearly and keeps the single/multi choice comments next to it. The EMR line that adds "loadAllViews" to the request stays before the service call, as today.

One ordering detail in EMR deserves a remark. Today, if the reply has no customParams, putAll throws after dealCallCloseBack and dealListShowParameter have already run. After the change the same exception type is thrown from the same putAll, but before any rerouting, so even this failure leaves the caller untouched. I keep the EMR path without a null check on customParams, because adding one would change what EMR callers get and the task does not ask for it.

I considered a simpler alternative: keep the current order and, on a null reply, undo what dealCallCloseBack did. That would mean restoring the callback's class name from the page cache, restoring the return class and removing the keys. But the view plugin may already have been added and the show parameter re-cached, and there is no clean way to take that back. An exception from the service call would also skip the undo unless everything were wrapped in try/finally. Not doing the work until it is needed is simpler and covers both cases.

dealCallCloseBack itself stays public and unchanged, because other code may call it directly and MemberResultFormPlugin depends on the keys it writes. I only extend its comment to say that the open paths now call it only once a form is about to be shown. The class comment at the top describes the old order, reroute first and then ask the service, so I rewrite it to state the new order and that a null answer leaves the caller's objects as they were.

The example with the new lines: same CM app A, callback p.Cb, return class p.Ret, and a null reply. openCmF7 builds its map, queries the service, sees null and returns. The page cache has neither key written by this call, the callback still names p.Cb, getReturnClassName() is still p.Ret, and the calling view has no new plugin. A retry with a reply that names some form stores "p.Cb&A" and "p.Ret", reroutes the callback, and shows the form with the caller's caption if one is set. This is exactly what the first attempt would have done had the service answered.

For a successful single-select EB open, the form parameters, form id, caption, modal style, 1200 by 750 inline size, preselected rows and lookup flags are the same as before. Only the moment of rerouting moves, and it still comes before showForm and before setCloseCallBack.

Tests should cover each app path with a stubbed service. With a null reply, the page cache keys and "isMultiSelect" are untouched, the callback class name and the parameter's return class are unchanged, and showForm is never called. With a non-null reply, the page cache and callback hold the same values as today and the shown form carries the same custom parameters, including CM's reply-wins rule and showScopes, and EB's paramKey entry. A test should also open twice with the same callback after a null first reply and check that the stored class is still "p.Cb&A". Finally, an exception thrown by the service call should leave the caller's objects unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens member selection (F7) forms of other apps for SDK callers. Each open call picks an EB, CM
- * or EMR path from the app number and builds a request map. It reroutes the close callback through
- * MemberResultFormPlugin, asks that app's MemberF7Service for the form id, caption and extra
- * parameters, and shows the form modally. The calling view's page cache is the shared state: it
+ * or EMR path from the app number, builds a request map and asks that app's MemberF7Service for the
+ * form id, caption and extra parameters. Only when the service answers does it reroute the close
+ * callback through MemberResultFormPlugin and show the form modally; a null answer or a failing
+ * service call leaves the caller's callback, parameter and page cache as they were. The calling
+ * view's page cache is the shared state: it
  * holds the original callback class, the return class and the multi-select flag for use when the
  * form closes.
  */
@@ -112,6 +114,8 @@
      * return class are kept in the page cache, and the parameter's return class is cleared. The
      * callback object is changed in place, so the instance later set on the form already points to
      * the plugin. The flag "isMultiSelect" is set for a multi-select parameter and removed otherwise.
+     * The open paths of this class call it only after the app's service has answered, right before
+     * the form is shown, so a form that never opens leaves all of this untouched.
      */
     public void dealCallCloseBack(SdkMemberF7Parameter parameter, IFormView view, CloseCallBack closeCallBack) {
         if (closeCallBack != null) {
@@ -141,6 +145,41 @@
             view.getFormShowParameter().addCustPlugin(className);
             view.cacheFormShowParameter();
         }
+    }
+
+    /**
+     * Calls the MemberF7Service of the given app with the request map and returns its reply, which
+     * may be null.
+     */
+    private static Map<String, Object> queryMemberF7Service(String cloudNum, String appId, String methodName,
+            Map<String, Object> params) {
+        return (Map<String, Object>) DispatchServiceHelper.invokeBizService(cloudNum, appId, "MemberF7Service",
+                methodName, new Object[]{params});
+    }
+
+    /**
+     * Shared last step of every open path, run only once the app's service has answered. Reroutes
+     * the close callback, applies the list settings and shows the form modally.
+     */
+    private void showMemberF7(IFormView view, SdkMemberF7Parameter parameter, CloseCallBack closeCallBack,
+            FormShowParameter formShowParameter, String formId, String serviceCaption) {
+        // Must come before setCloseCallBack below, because it rewrites the callback's class name
+        // in place.
+        dealCallCloseBack(parameter, view, closeCallBack);
+        dealListShowParameter(formShowParameter, parameter);
+        formShowParameter.setFormId(formId);
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setCloseCallBack(closeCallBack);
+        // A caption given by the caller overrides the service caption; with neither, the form
+        // keeps its own.
+        String caption = serviceCaption;
+        if (StringUtils.isNotEmpty(parameter.getCaption())) {
+            caption = parameter.getCaption();
+        }
+        if (caption != null) {
+            formShowParameter.setCaption(caption);
+        }
+        view.showForm(formShowParameter);
     }
 
     protected void openEmrF7(IFormView view, EmrSdkMemberF7Parameter parameter, CloseCallBack closeCallBack,
@@ -170,43 +209,25 @@
         if (!selectedList.isEmpty()) {
             params.put("selected", SerializationUtils.toJsonString(selectedList));
         }
-        // Must come before setCloseCallBack below, because it rewrites the callback's class name
-        // in place.
-        dealCallCloseBack(parameter, view, closeCallBack);
+        params.put("loadAllViews", "true");
+        // 查询emr对外的参数
+        Map<String, Object> f7Params = queryMemberF7Service("epm", "emr",
+                isMultiF7 ? "openMultiF7" : "openSingleF7", params);
+        // With a null reply no form opens, and the callback, the parameter and the page cache stay
+        // as the caller left them.
+        if (f7Params == null) {
+            return;
+        }
         // Single select uses a ListShowParameter, so dealListShowParameter can preselect rows and
         // set lookup mode. Multi select uses a plain FormShowParameter, which only gets the inline
         // size.
         FormShowParameter formShowParameter = isMultiF7 ? new FormShowParameter() : new ListShowParameter();
-        params.put("loadAllViews", "true");
-        // 查询emr对外的参数
-        Map<String, Object> f7Params = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
-                "epm", "emr", "MemberF7Service",
-                isMultiF7 ? "openMultiF7" : "openSingleF7", new Object[]{params});
-
-        // With a null reply no form opens, although the callback and page cache have already been
-        // changed.
-        if (f7Params != null) {
-            dealListShowParameter(formShowParameter, parameter);
-            String formId = (String) f7Params.get("formId");
-            formShowParameter.setFormId(formId);
-            Map<String, Object> customParams = (Map<String, Object>) f7Params.get("customParams");
-            // Only the reply's customParams become form parameters here, whereas the EB and CM
-            // paths also copy the request map.
-            formShowParameter.getCustomParams().putAll(customParams);
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            formShowParameter.setCloseCallBack(closeCallBack);
-            String caption = (String) f7Params.get("caption");
-            // A caption given by the caller overrides the service caption; with neither, the form
-            // keeps its own.
-            if (StringUtils.isNotEmpty(parameter.getCaption())) {
-                caption = parameter.getCaption();
-            }
-            if (caption != null) {
-                formShowParameter.setCaption(caption);
-            }
-            view.showForm(formShowParameter);
-        }
-
+        Map<String, Object> customParams = (Map<String, Object>) f7Params.get("customParams");
+        // Only the reply's customParams become form parameters here, whereas the EB and CM
+        // paths also copy the request map.
+        formShowParameter.getCustomParams().putAll(customParams);
+        showMemberF7(view, parameter, closeCallBack, formShowParameter, (String) f7Params.get("formId"),
+                (String) f7Params.get("caption"));
     }
 
     protected void openCmF7(IFormView view, SdkMemberF7Parameter parameter, CloseCallBack closeCallBack,
@@ -240,45 +261,32 @@
         if (CollectionUtils.isNotEmpty(parameter.getSelectRange())) {
             params.put("selected", SerializationUtils.toJsonString(selectedList));
         }
-        dealCallCloseBack(parameter, view, closeCallBack);
-
-        // Always a plain FormShowParameter. For a CM app dealListShowParameter below then changes
-        // nothing, so the form keeps its default size.
-        FormShowParameter formShowParameter = new FormShowParameter();
         // The multi-select service method is used whenever the caller asked for multi-select, even
         // when coming through openSingleF7.
         String methodName = parameter.isMultiSelect() || isMultiF7 ? "openMultiF7" : "openSingleF7";
-        Map<String, Object> f7Params = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
-                AppTypeEnum.CM.getColudNum(), AppTypeEnum.CM.getAppId(), "MemberF7Service", methodName,
-                new Object[]{params});
-        if (f7Params != null) {
-            String formId = (String) f7Params.get("formId");
-            formShowParameter.setFormId(formId);
-            // The request map is copied first and the reply's customParams after it, so reply keys
-            // win on a collision.
-            formShowParameter.getCustomParams().putAll(params);
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            String caption = (String) f7Params.get("caption");
-            if (StringUtils.isNotEmpty(parameter.getCaption())) {
-                caption = parameter.getCaption();
-            }
-            if (caption != null) {
-                formShowParameter.setCaption(caption);
-            }
-            dealListShowParameter(formShowParameter, parameter);
-            Map<String, Object> customParams = (Map<String, Object>) f7Params.get("customParams");
-            if (customParams != null) {
-                formShowParameter.getCustomParams().putAll(customParams);
-            }
-            // Multi-select requested through openSingleF7 also puts a byte-serialized showScopes
-            // array on the form.
-            if (parameter.isMultiSelect() && !isMultiF7) {
-                formShowParameter.setCustomParam("showScopes",
-                        ObjectSerialUtil.toByteSerialized(new int[]{10}));
-            }
-            formShowParameter.setCloseCallBack(closeCallBack);
-            view.showForm(formShowParameter);
-        }
+        Map<String, Object> f7Params = queryMemberF7Service(AppTypeEnum.CM.getColudNum(),
+                AppTypeEnum.CM.getAppId(), methodName, params);
+        if (f7Params == null) {
+            return;
+        }
+        // Always a plain FormShowParameter. For a CM app dealListShowParameter then changes
+        // nothing, so the form keeps its default size.
+        FormShowParameter formShowParameter = new FormShowParameter();
+        // The request map is copied first and the reply's customParams after it, so reply keys
+        // win on a collision.
+        formShowParameter.getCustomParams().putAll(params);
+        Map<String, Object> customParams = (Map<String, Object>) f7Params.get("customParams");
+        if (customParams != null) {
+            formShowParameter.getCustomParams().putAll(customParams);
+        }
+        // Multi-select requested through openSingleF7 also puts a byte-serialized showScopes
+        // array on the form.
+        if (parameter.isMultiSelect() && !isMultiF7) {
+            formShowParameter.setCustomParam("showScopes",
+                    ObjectSerialUtil.toByteSerialized(new int[]{10}));
+        }
+        showMemberF7(view, parameter, closeCallBack, formShowParameter, (String) f7Params.get("formId"),
+                (String) f7Params.get("caption"));
     }
 
     /**
@@ -359,34 +367,19 @@
         if (!selectedList.isEmpty()) {
             params.put("selected", SerializationUtils.toJsonString(selectedList));
         }
-        dealCallCloseBack(parameter, view, closeCallBack);
+        // 查询eb对外的参数
+        Map<String, Object> f7Params = queryMemberF7Service("epm", "eb",
+                isMultiF7 ? "openMultiF7" : "openSingleF7", params);
+        if (f7Params == null) {
+            return;
+        }
         // Same single/multi choice of show parameter as openEmrF7.
         FormShowParameter formShowParameter = isMultiF7 ? new FormShowParameter() : new ListShowParameter();
-        // 查询eb对外的参数
-        Map<String, Object> f7Params = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
-                "epm",
-                "eb",
-                "MemberF7Service",
-                isMultiF7 ? "openMultiF7" : "openSingleF7", new Object[]{params});
-
-        if (f7Params != null) {
-            // The reply's paramKey/paramValue pair is added to the request map, which is then
-            // copied whole into the form's custom parameters.
-            params.put((String) f7Params.get("paramKey"), f7Params.get("paramValue"));
-            String formId = (String) f7Params.get("formId");
-            dealListShowParameter(formShowParameter, parameter);
-            formShowParameter.setFormId(formId);
-            formShowParameter.getCustomParams().putAll(params);
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            formShowParameter.setCloseCallBack(closeCallBack);
-            String caption = (String) f7Params.get("caption");
-            if (StringUtils.isNotEmpty(parameter.getCaption())) {
-                caption = parameter.getCaption();
-            }
-            if (caption != null) {
-                formShowParameter.setCaption(caption);
-            }
-            view.showForm(formShowParameter);
-        }
+        // The reply's paramKey/paramValue pair is added to the request map, which is then
+        // copied whole into the form's custom parameters.
+        params.put((String) f7Params.get("paramKey"), f7Params.get("paramValue"));
+        formShowParameter.getCustomParams().putAll(params);
+        showMemberF7(view, parameter, closeCallBack, formShowParameter, (String) f7Params.get("formId"),
+                (String) f7Params.get("caption"));
     }
 }
